The base class of the watch pages repeats itself. The rule that a page shows either its own column or the prompt to log in is spelled out as two mirrored conditions, and the starting state is set separately while the view is built. The text and button helpers each repeat the same steps for labelling a view and adding it to its parent, and the prompt is assembled in the middle of the page setup. Please simplify this so each rule is stated once and the setup reads plainly. Pages must look and behave as they do today, and the helpers that subclasses use must keep their signatures.

The base page holds two views of which only one should be seen at a time: its content column and the loggedOut prompt. That rule currently lives in two places. In onCreateView the prompt is hidden with a bare setVisibility(View.GONE), while the content is left at its default visibility. In showLogin the same rule appears as two ternaries with VISIBLE and GONE swapped. Nothing is wrong with the result, but the reader has to compare the two ternaries to see that they are opposites, and has to work out that the setup is the logged-in case of the same choice.

The second repetition is in text and button. Both construct a view, set its text, add it to the parent and return it. Button is a TextView, so only the constructor and the click listener really differ. Any later change to how a labelled view is put on a page would have to be made twice, and missing one of them would be easy.

I want a single private method that takes a boolean and decides which of the two views is visible, with a tiny helper turning that boolean into a visibility constant. onCreateView then calls it with true, and showLogin calls it with login. Having onCreateView call showLogin(true) itself would be shorter still, since the HUD branch is skipped for true. I prefer not to, because showLogin is about what the phone reports, and at that point in the setup the page has not looked at any reported state yet. A separate method keeps the starting layout apart from the login state.

Tracing the values: showLogin(false) gives the content GONE and the prompt VISIBLE today, then calls hideHud. With the shared method, visibility(false) is GONE for the content and visibility(true) is VISIBLE for the prompt, and hideHud still follows both. showLogin(true) gives VISIBLE and GONE before and after, with no call to hideHud. During setup the one extra step is an explicit VISIBLE on a freshly made column, which is visible by default anyway.

For the labelled views I use a small generic method bounded by TextView, so it hands back the type it is given and button can still return a Button without a cast. The alternative of building button on top of text does not work, because text creates its own plain TextView. For a call such as the meal page's planButton, made with button and the content column, the result is still a Button with the given text and listener, appended last to that column. The only shift is that the listener is attached before the text is set instead of after it; the view joins its parent after both in either case, so I expect no visible effect.

The prompt moves into a method of its own that returns the finished column with its text and login button, in that order. The order inside onCreateView matters more. The scroll view must be added before the prompt to keep the child order of the frame, and createContent must stay last. A subclass may well call showStoredLogin while filling its column, and that needs both views to exist already; it must also not be overruled by the starting state afterwards. So the starting state is set just before createContent.

Compatibility is mostly a matter of leaving the shared surface alone. Subclasses such as the meal and workout pages use content, column, text, button, showLogin and showStoredLogin, and all of these keep their names, parameters and return types. Everything new is private, so it cannot clash with a method of the same name in a subclass.

A test worth having would create a page and check that the content is visible and the prompt gone, then call showLogin with false and with true and check that the two visibilities swap each time and that the HUD is hidden only for false. A second one could add a text and a button to a column and check their order, their labels and that a click reaches the listener.

@@ -31,11 +31,9 @@
         content = column();
         scroll.addView(content);
         page.addView(scroll);
-        loggedOut = column();
-        text(loggedOut, getString(R.string.wear_logged_out));
-        button(loggedOut, getString(R.string.wear_login), v -> wear().sendMessageToLogin());
-        loggedOut.setVisibility(View.GONE);
+        loggedOut = createLoggedOut();
         page.addView(loggedOut);
+        showContent(true);
         createContent();
         return page;
     }
@@ -43,13 +41,30 @@
     /** Fills the page's column. */
     abstract void createContent();
 
+    /** The prompt to log in on the phone. */
+    private LinearLayout createLoggedOut() {
+        LinearLayout prompt = column();
+        text(prompt, getString(R.string.wear_logged_out));
+        button(prompt, getString(R.string.wear_login), v -> wear().sendMessageToLogin());
+        return prompt;
+    }
+
     /** The page's content while the phone's user is logged in, else the prompt to log in. */
     final void showLogin(boolean login) {
-        content.setVisibility(login ? View.VISIBLE : View.GONE);
-        loggedOut.setVisibility(login ? View.GONE : View.VISIBLE);
+        showContent(login);
         if (!login) {
             wear().hideHud();
         }
+    }
+
+    /** Shows either the page's column or the prompt to log in, never both. */
+    private void showContent(boolean shown) {
+        content.setVisibility(visibility(shown));
+        loggedOut.setVisibility(visibility(!shown));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The page's content as the last state that the phone sent says. */
@@ -68,17 +83,19 @@
     }
 
     final TextView text(ViewGroup parent, CharSequence text) {
-        TextView view = new TextView(getActivity());
+        return addLabelled(parent, new TextView(getActivity()), text);
+    }
+
+    final Button button(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(listener);
+        return addLabelled(parent, button, text);
+    }
+
+    /** Gives the view its text and puts it last in the parent. */
+    private static <T extends TextView> T addLabelled(ViewGroup parent, T view, CharSequence text) {
         view.setText(text);
         parent.addView(view);
         return view;
     }
-
-    final Button button(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
-        Button button = new Button(getActivity());
-        button.setText(text);
-        button.setOnClickListener(listener);
-        parent.addView(button);
-        return button;
-    }
 }
